Feed values are not resolved to absolute URLs reliably. A uuid that is already absolute but uses plain http gets the base URL put in front of it, giving an unusable address. Elsewhere, a path that merely begins with the letters "http" is handed out unresolved, an absolute URL with an upper-case scheme is prefixed, and a path with a leading slash ends up with a doubled slash after the host.

All the values that get the base URL today, including the one stored through getwl, should follow one correct rule. Null, empty, properly absolute and plain relative values must give what they give now.

Several accessors in this model repeat the same small block: if the field is not empty and does not look absolute, put the base URL in front of it, write it back and return it. The idea is sound, but the test for "looks absolute" and the join are both cruder than they should be, and one of the copies has drifted from the others.

The drift is in getUuid. It asks whether the value starts with "https://", while getPf, getMfCp, getMfilterUrl, getNotHub, getmfSecObj and getwl ask only for "http". So a uuid value that starts with "http://" and carries its own host fails the test, and the getter puts the base in front of a complete URL. The result has two schemes in it, and no request to it can reach the intended place.

The looser test in the other accessors errs in the opposite direction. It looks at four letters and nothing after them. A relative path such as "httpfeed/list" passes as absolute, so getPf returns it untouched and the caller receives something with no scheme and no host. Such a name is probably rare in the feed, but the check is plainly answering a different question from the one it is meant to answer.

Both forms are also case-sensitive, although the scheme of a URL is not. A value beginning "HTTPS://" is a valid absolute URL, yet startsWith says no in every one of these places, and the base is prepended. That is the same double-scheme result as the uuid case, only reached through different input and available to all the fields.

The join has its own weakness. The base literal ends in a slash, and the value is appended exactly as it arrives. With pf set to "pf/list" the outcome is right. With "/pf/list" it is the base, then a second slash, then "pf/list". Some servers collapse that and some do not, and an address used as a cache key or compared as text differs from its clean form either way.

I could simply change the literal in getUuid to "http" and stop there. That would cure the most visible fault, but it would bring the uuid in line with a test that is itself wrong, and leave the other inputs broken. Correcting seven copies by hand is no better, since separate copies are how the uuid check came to differ in the first place. One private helper that all seven call makes the rule a single thing that can be read and corrected once.

The helper, toAbsoluteUrl, returns its argument as given when it is null, empty or already has an http or https scheme. Otherwise it skips any leading slashes and puts the base in front of what remains. The scheme test sits in its own small method, hasHttpScheme, and uses regionMatches with case ignored against "http://" and "https://". I prefer that to lower-casing the value, because it needs no locale and creates no second string, and it simply answers false when the value is shorter than the scheme.

Take the uuid case with values. For a string made of "http://" plus some host and path, the present condition is true, because the string is non-empty and does not start with "https://", so the field becomes the base followed by that whole string. Under the new rule hasHttpScheme is true and the string comes back exactly as it is. An "https://" uuid is returned untouched under both.

Now pf. For "/pf/list" the present lines give the base plus "/pf/list", with two slashes after the host; the new ones step over the first character and give the base plus "pf/list". For "httpfeed/list" the present lines return "httpfeed/list"; the new ones find no "://" after the letters and return the base plus "httpfeed/list". For plain "pf/list" both give the same string, which is the case I most want to keep steady.

Repeated calls have to stay harmless, since the getters write their result back. They do: the base begins with "https://", so a resolved value is recognised as absolute on the next call and returned as is. The assignment now happens on every call instead of only for relative values, but when nothing needs resolving it stores the same reference, so there is no change to notice.

A value with two leading slashes needs a decision. It can be read as a host without a scheme, or as a path with a stray slash. Today it is treated as a path on the base, and I keep that reading and only drop the surplus slashes, because reinterpreting it as a host could send an address that works now somewhere else. A value consisting only of slashes resolves to the bare base. Other schemes are still prefixed, as they are at present, since nothing here suggests the feed uses them for these fields.

The method getwl is a setter in spite of its name, and I leave the name alone because other classes probably call it. Its else branch stores null, empty and absolute input unchanged, which the helper already covers, so its body becomes a single assignment. Its comment describes the "http" prefix test, which would no longer be true, so that wording has to follow. So does the comment in getPf, and the header gains a mention of the shared rule.

UrlsFeed holds an OtherFeeds in a private field and accepts one through setOthers, so the type and its public methods must keep their shape, and they do. The new members are all private and static. Gson skips static fields by default, so the constants do not become part of what is parsed, and the serialized names of the feed are unaffected.

A test should pin each kind of input through at least one getter: null, empty, plain relative, leading slash, a path starting with "httpfeed", and absolute values in both schemes and in upper case. It should run the plain http case through getUuid specifically, since that is where the rule differs today, and call one getter twice to show the base is not added again. A pass through getwl followed by getWl covers the stored form. TextUtils is an Android class, so a local unit test probably needs it stubbed or supplied by a test framework.

@@ -2,8 +2,9 @@
  * Gson model of a configuration feed of URLs and messages, such as terms, privacy, filter,
  * portfolio and notification-hub addresses. The getters for pf, mfcp, filterUrl, notHub, mfSecObj
  * and uuid turn a relative value into an absolute one by prepending the fixed base URL and writing
- * it back to the field, so repeated calls do not prefix twice. The other getters return values as
- * parsed. The Expose marks only matter if the parsing Gson is built with
+ * it back to the field, so repeated calls do not prefix twice. They and getwl share one rule for
+ * what is relative and how it is joined to the base, see toAbsoluteUrl. The other getters return
+ * values as parsed. The Expose marks only matter if the parsing Gson is built with
  * excludeFieldsWithoutExposeAnnotation; in that case fields without Expose, such as ssoTncMsg or
  * notCount, would not be filled.
  */
@@ -16,6 +17,12 @@
 
 public class OtherFeeds extends BusinessObjectNew{
 
+    // Put in front of the relative values of the feed; it ends in a slash.
+    private static final String BASE_URL = "https://markets.example/";
+
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
     @SerializedName("ssoTncMsg")
     private String ssoTncMsg;
 
@@ -112,11 +119,9 @@
     }
 
     public String getPf() {
-        // A non-empty value not starting with "http" counts as relative; for example "pf/list"
-        // becomes the base URL followed by "pf/list". Null and empty values pass through.
-        if(!TextUtils.isEmpty(pf) && !pf.startsWith("http")){
-            pf = "https://markets.example/" +pf;
-        }
+        // For example "pf/list" and "/pf/list" both become the base URL followed by "pf/list".
+        // Null, empty and absolute values pass through.
+        pf = toAbsoluteUrl(pf);
         return pf;
     }
 
@@ -125,23 +130,17 @@
 
 
     public String getMfCp() {
-        if(!TextUtils.isEmpty(mfCp) && !mfCp.startsWith("http")){
-            mfCp = "https://markets.example/" +mfCp;
-        }
+        mfCp = toAbsoluteUrl(mfCp);
         return mfCp;
     }
 
     public String getMfilterUrl() {
-        if(!TextUtils.isEmpty(mfilterUrl) && !mfilterUrl.startsWith("http")){
-            mfilterUrl = "https://markets.example/" +mfilterUrl;
-        }
+        mfilterUrl = toAbsoluteUrl(mfilterUrl);
         return mfilterUrl;
     }
 
     public String getNotHub() {
-        if(!TextUtils.isEmpty(notHub) && !notHub.startsWith("http")){
-            notHub = "https://markets.example/" +notHub;
-        }
+        notHub = toAbsoluteUrl(notHub);
         return notHub;
     }
 
@@ -177,9 +176,7 @@
 
 
     public String getUuid() {
-        if(!TextUtils.isEmpty(uuid) && !uuid.startsWith("https://")){
-            uuid = "https://markets.example/" +uuid;
-        }
+        uuid = toAbsoluteUrl(uuid);
         return uuid;
     }
 
@@ -192,17 +189,13 @@
 
 
     /**
-     * Stores urlUuid into wl, prepending the base URL when it is non-empty and does not start with
-     * "http". Null, empty or absolute input is stored as given, and getWl later returns wl
-     * unchanged.
+     * Stores urlUuid into wl as an absolute URL, by the same rule as the getters that add the base
+     * URL. Null, empty or absolute input is stored as given, anything else is taken as a path on
+     * the base. getWl later returns wl unchanged.
      */
     public void getwl(String urlUuid) {
 
-        if(!TextUtils.isEmpty(urlUuid) && !urlUuid.startsWith("http")){
-            this.wl = "https://markets.example/" +urlUuid;
-        }else{
-            this.wl = urlUuid;
-        }
+        this.wl = toAbsoluteUrl(urlUuid);
     }
 
 
@@ -223,11 +216,35 @@
     }
 
     public String getmfSecObj() {
-        if(!TextUtils.isEmpty(mfSecObj) && !mfSecObj.startsWith("http")){
-            mfSecObj = "https://markets.example/" +mfSecObj;
+        mfSecObj = toAbsoluteUrl(mfSecObj);
+        return mfSecObj;
+
+    }
+
+    /**
+     * Returns value as an absolute URL. Null, empty and already absolute values come back as given.
+     * Any other value is read as a path on the base: its leading slashes are dropped, since
+     * BASE_URL already ends in one, and BASE_URL is put in front. The result is itself absolute,
+     * so passing it in again changes nothing.
+     */
+    private static String toAbsoluteUrl(String value) {
+        if(TextUtils.isEmpty(value) || hasHttpScheme(value)){
+            return value;
         }
-        return mfSecObj;
-
+        int start = 0;
+        while(start < value.length() && value.charAt(start) == '/'){
+            start++;
+        }
+        return BASE_URL + value.substring(start);
+    }
+
+    /**
+     * Tells whether value starts with "http://" or "https://" in any letter case. The separator is
+     * part of the test, so a path such as "httpfeed/list" is not taken for an absolute URL.
+     */
+    private static boolean hasHttpScheme(String value) {
+        return value.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || value.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
     }
 
     /**
